The invitation detail pager always shows two tabs, income details and invitation details, because the page count and the position-to-page mapping are fixed in the adapter. There are screens where only the invitation list makes sense and the income tab should not appear at all. Today the only options are showing an income tab that does not belong there or writing a second adapter. I want a way to leave the income page out so that invitation details becomes the only tab, with matching title and fragment. Existing callers that build the adapter with just a fragment manager and an invite level must behave exactly as they do now.

Right now the adapter hard-wires its layout. `getCount` returns `VIEW_SIZE`, which is 2. Both `getItem` and `getPageTitle` run the same range check, `position >= VIEW_1 && position < VIEW_SIZE`, and then compare the position directly with `VIEW_1` or `VIEW_2`. Position 0 always gives the income page and position 1 always gives the invitation page. Position and page are the same value, so nothing in the class can express "only the invitation page". The comment in `getCount` even warns that the fixed count has to stay in step with those branches.

What I need is to separate "which position" from "which page". I will add a boolean `showIncome` field. I will also add a small private helper, `getPageType`. It turns a position into `VIEW_1`, `VIEW_2`, or -1 when the position is outside `0 .. getCount() - 1`. When `showIncome` is true, position 0 maps to `VIEW_1` and any other valid position maps to `VIEW_2`. When it is false, the only valid position, 0, maps to `VIEW_2`. `getItem` and `getPageTitle` then branch on the page type rather than the raw position. The two methods can no longer drift apart, and the duplicated range check goes away because the helper owns it.

I could have written the hidden case as a second pair of branches inside each method. I could also have passed in a list of page types. A list would be more general than anything this pager needs, since there are two pages and one of them is optional. Duplicating branches would bring back the very coupling the old comment warns about. A single mapping function that every position-based method consults is the smallest thing that stays correct.

Compatibility shapes the constructors. The activity builds the adapter as `new MyInvitationDetailedTabsAdapter(getSupportFragmentManager(), mInviteLevel)`. That two-argument constructor stays and delegates to a new three-argument one with `showIncome` set to true. With the flag true, `getCount` still returns `VIEW_SIZE` and positions 0 and 1 give the same fragments and titles as before. Every other position still yields null from both methods. The caching of `mFragment1` and `mFragment2` is unchanged, and the fragments are still created from `inviteLevel`.

There is one less obvious piece. `FragmentPagerAdapter` tags the fragments it attaches using `getItemId`, which by default is the position. With the income page hidden, position 0 is the invitation page. A fragment manager that already holds an income fragment tagged with id 0 for the same pager could then hand that fragment back for the wrong page. This can happen, for example, if the pager is rebuilt with a different flag. To avoid it I will override `getItemId` to return the page type. In the default mode that is 0 for position 0 and 1 for position 1, exactly what the base class returns today, so nothing changes for existing callers. In the hidden mode position 0 gets id 1, which is the id the invitation page has always had.

For example, take the current two-argument constructor. `getPageTitle(0)` gives "收益明细", `getPageTitle(1)` gives "邀请明细", and `getItem(2)` gives null. All of that holds both today and after the change. Now build the adapter with `showIncome` false. `getCount` returns 1, `getPageTitle(0)` returns "邀请明细", and `getItem(0)` returns an `InvitationDetailsFragment` built with the invite level. `getPageTitle(1)` and `getItem(1)` return null because position 1 is out of range, and `getItemId(0)` is 1. `mFragment1` is never created in that mode.

For edge cases, negative positions and positions at or beyond the count map to -1. In `getItemId` that returns -1, but the pager only asks for ids of valid positions. The flag is set once in the constructor and never changed. That is intentional, because flipping it on a live adapter would change the count without a notify call, so there is deliberately no setter.

Several comments have to change with the code. The header comment describes "the two pages" at fixed positions and must mention the optional income page. The range-check comment in `getItem` refers to positions outside 0 and 1. The `getCount` comment calls the count a fixed 2. The title comment restates the old position mapping. The new field gets a short comment in the same style as the one for `inviteLevel`.

A test should check that the two-argument constructor keeps a count of 2, the same titles, the same fragment classes at positions 0 and 1, and ids equal to the positions. With `showIncome` false it should check a count of 1, the invitation title and fragment at 0, null at 1, and an item id of 1 at position 0. It should also confirm that repeated `getItem` calls return the same cached instance in both modes.

@@ -1,7 +1,9 @@
 /*
- * Supplies the two pages of the invitation detail pager: income details at position 0 and
- * invitation details at position 1. Both pages are built with the invite level passed to the
- * constructor. Each fragment is created on first request and cached in a field, and page titles
+ * Supplies the pages of the invitation detail pager: income details and invitation details.
+ * By default both pages are shown, income details at position 0 and invitation details at
+ * position 1. The income page can be left out, in which case invitation details is the only page,
+ * at position 0. Both pages are built with the invite level passed to the constructor. Each
+ * fragment is created on first request and cached in a field, and page titles and item ids
  * follow the same position mapping.
  */
 package com.velvelix.app.model.me.ui.adapter;
@@ -29,49 +31,77 @@
     //传给两个子页面的邀请层级
     private int inviteLevel;
 
+    //是否显示收益明细页
+    private boolean showIncome;
+
     public MyInvitationDetailedTabsAdapter(@NonNull FragmentManager fm, int inviteLevel) {
+        this(fm, inviteLevel, true);
+    }
+
+    public MyInvitationDetailedTabsAdapter(@NonNull FragmentManager fm, int inviteLevel, boolean showIncome) {
         super(fm);
         this.inviteLevel = inviteLevel;
+        this.showIncome = showIncome;
+    }
+
+    /**
+     * Maps a pager position to the page shown there, VIEW_1 or VIEW_2, or -1 when the position is
+     * outside the current page count.
+     */
+    private int getPageType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (showIncome) {
+            return position == 0 ? VIEW_1 : VIEW_2;
+        }
+        return VIEW_2;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 and 1 fail this range check and fall through to return null.
-        if (position >= VIEW_1 && position < VIEW_SIZE) {
-            if (position == VIEW_1) {
-                // The cache means each page fragment is built once per adapter instance, so later
-                // calls return the same object with the same invite level.
-                if (mFragment1 == null) {
-                    mFragment1 = IncomeDetailsFragment.newInstance(inviteLevel);
-                }
-                return mFragment1;
-            } else if (position == VIEW_2) {
-                if (mFragment2 == null) {
-                    mFragment2 = InvitationDetailsFragment.newInstance(inviteLevel);
-                }
-                return mFragment2;
+        // Positions outside the current page count map to -1 and fall through to return null.
+        int pageType = getPageType(position);
+        if (pageType == VIEW_1) {
+            // The cache means each page fragment is built once per adapter instance, so later
+            // calls return the same object with the same invite level.
+            if (mFragment1 == null) {
+                mFragment1 = IncomeDetailsFragment.newInstance(inviteLevel);
             }
+            return mFragment1;
+        } else if (pageType == VIEW_2) {
+            if (mFragment2 == null) {
+                mFragment2 = InvitationDetailsFragment.newInstance(inviteLevel);
+            }
+            return mFragment2;
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        // This fixed count of 2 must stay in step with the branches in getItem and getPageTitle.
-        return VIEW_SIZE;
+        // Two pages normally, one when the income page is hidden; getPageType holds the mapping
+        // that getItem, getItemId and getPageTitle share.
+        return showIncome ? VIEW_SIZE : VIEW_SIZE - 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragment tags are built from this id, so it follows the page rather than the position,
+        // and a fragment kept for one page is never handed back for the other.
+        return getPageType(position);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The titles use the same mapping as getItem: position 0 is income details, position 1 is
-        // invitation details, and anything else returns null.
-        if (position >= VIEW_1 && position < VIEW_SIZE) {
-            if (position == VIEW_1) {
-                return "收益明细";
-            } else if (position == VIEW_2) {
-                return "邀请明细";
-            }
+        // The titles use the same mapping as getItem through getPageType, and positions outside
+        // the current page count return null.
+        int pageType = getPageType(position);
+        if (pageType == VIEW_1) {
+            return "收益明细";
+        } else if (pageType == VIEW_2) {
+            return "邀请明细";
         }
         return null;
     }
